The shop and login response parser only copes with lists whose size attribute is present and exact. If a container such as retList or type arrives without a size, or announces fewer entries than it holds, parsing stops at that point. Every later section of the response is then lost: version flag, update URL, other lists. The sizes are only a hint from the server, and a short count should not throw away the rest of an otherwise good response. Lists should accept any number of items, whatever the size attribute says. A missing size should count as an empty list that grows as items arrive.

Today each list container tag, such as retList, activityType, type, brand, model, comProductModel, comProductBrand or problemType, calls readSize. It allocates an array of exactly that many blank objects. The matching item tag then writes into the slot given by its own counter, idx0 through idx7, and that counter advances only when the item's END_TAG arrives. readSize passes the attribute straight to Integer.parseInt. A missing size attribute therefore gives a NumberFormatException. An item tag past the declared length indexes beyond the array and throws ArrayIndexOutOfBoundsException. Either exception reaches the single catch around the loop, which prints it and ends the walk. Whatever followed in the document is never read.

The retList comment states this behaviour directly: a fourth ret element under size="3" throws and ends the walk "with what was filled so far". The size attribute is used only to pre-allocate. It is not needed to interpret anything, so failing the whole response over it is out of proportion. The fix is to treat the size as an initial capacity. When an item tag finds its array full, the array grows by one slot.

The code itself suggests a few ways to do this. I could count items first and allocate afterwards, but that needs a second pass over the XML, and the parser walks it only once. I could drop the pre-allocation and collect into lists, but the fields on userInfo and channelInfo are plain arrays that the rest of the program probably reads directly, so their types must stay. I could also add the growth inside each existing item branch. Those branches sit between the container branches of one long else-if chain, so the change would be scattered across it. I prefer a small separate if-else chain at the top of the START_TAG case. It runs before the existing chain, checks the item name, and when the current counter is at or past the array length it replaces the array with Arrays.copyOf(array, idx + 1) and puts a fresh object in the new slot. The existing branch then writes into that slot exactly as it does now. That needs one new import, java.util.Arrays.

Because a counter rises by one per closing item tag, growth always happens when the counter equals the length, one slot at a time. Each new slot needs its own item tag in the input, so appended slots stay bounded by the input size. This matches the reasoning behind readSize's limit. I keep that limit check unchanged for sizes that are present.

For a missing size, readSize now returns 0 when getAttributeValue gives null. The container allocates an empty array and its items append themselves. A size that is present but not a number, for example an empty string, still goes to parseInt and still throws. That case is malformed rather than merely imprecise, and I am not loosening it. A negative size or one above the limit still throws IllegalArgumentException as before.

The growth chain checks the array for null before touching its length. An item tag that arrives before its container opens therefore skips the growth step and still hits the null array in the existing branch, throwing NullPointerException and ending the walk as it does today. Ordering stays part of the format; only the count becomes flexible. An "at" item grows userInfo.errors, the array that activityType allocates, consistent with where the existing branch writes. A "cm" item grows backupCustomers and a "cb" item grows backupContacts, each with the element type its container uses.

Two examples. Under the present lines, a retList with size="2" followed by three ret elements and then a type list fills items[0] and items[1]. The third ret then throws, and channelInfo.primary is never allocated. Under the new lines the third ret first grows items to length 3 with a new SearchResult in items[2]. It is then filled with its id, name and "lat,lot" category, and the type list after it is parsed normally. In the second example a type element carries no size but holds one t with id "1" and name "x". Today parseInt(null) ends the walk. With the new lines primary starts as a zero-length KeyValue array and grows to one entry labelled "1" with description "x".

Some behaviour is unchanged. A size larger than the number of items still leaves trailing blank objects in the array, as the catch comment already says. A non-success status never reaches parseShopsXml, so it is unaffected. A document with exact sizes takes the growth chain's false branches only, so every array and value comes out as it does now.

Three comments become false and need mending. The file header says container tags carry a size that allocates the array. It should say the size may be absent and that full arrays gain a slot. The readSize javadoc describes a strict bounded read and must mention that an absent attribute reads as 0. The retList comment must describe the fourth ret getting an appended slot instead of ending the walk.

A test should pin down four cases. An understated size keeps all items, and the sections after the list are still parsed. A missing size yields an array whose length equals the item count. An exact size yields the same arrays as before. An item before its container still stops the walk. It should also check that a non-numeric size still ends parsing.

@@ -3,8 +3,9 @@
  * status int, stores it and replaces userInfo. For status 1, a second int chooses where the XML
  * comes from; for any other status, a UTF message is stored instead. parseShopsXml replaces
  * channelInfo and walks the XML once. Four scalar tags are captured from the text that follows
- * them. List container tags carry a size attribute that allocates an array, and their item tags
- * fill successive slots from attributes, each kind tracked by its own counter. Any exception is
+ * them. List container tags may carry a size attribute that allocates an array (empty when the
+ * attribute is absent), and their item tags fill successive slots from attributes, appending a
+ * slot whenever the array is already full, each kind tracked by its own counter. Any exception is
  * printed and ends the walk, keeping what was already assigned.
  */
 package com.torvenia.android.unicom.parse;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.kxml2.io.KXmlParser;
 
@@ -71,10 +73,15 @@
 	/**
 	 * Same bounded read as in MapInfoParser: the value must lie in 0..limit, here the count of XML
 	 * bytes after the offset, so no array sized from it can exceed the input length; anything else
-	 * throws, and the parse loop's handler ends the walk.
+	 * throws, and the parse loop's handler ends the walk. An absent attribute reads as 0, leaving
+	 * the item tags to append their slots one at a time.
 	 */
 	private static int readSize(KXmlParser parser, String attribute, int limit) {
-		int k = Integer.parseInt(parser.getAttributeValue("", attribute));
+		String value = parser.getAttributeValue("", attribute);
+		if (value == null) {
+			return 0;
+		}
+		int k = Integer.parseInt(value);
 		if (k < 0 || k > limit) {
 			throw new IllegalArgumentException("size out of range: " + k);
 		}
@@ -113,6 +120,42 @@
 				String name = parser.getName();
 				switch (parser.getEventType()) {
 				case KXmlParser.START_TAG:
+					// An item tag that finds its array already full appends one fresh slot, so a size
+					// that is missing or too small no longer ends the walk. An item arriving before
+					// its container still finds a null array and throws in the chain below.
+					if (name.equals("ret") && AppConfig.getInstance().userInfo.items != null
+							&& idx0 >= AppConfig.getInstance().userInfo.items.length) {
+						AppConfig.getInstance().userInfo.items = Arrays.copyOf(AppConfig.getInstance().userInfo.items, idx0 + 1);
+						AppConfig.getInstance().userInfo.items[idx0] = new SearchResult();
+					} else if (name.equals("t") && AppConfig.getInstance().channelInfo.primary != null
+							&& idx1 >= AppConfig.getInstance().channelInfo.primary.length) {
+						AppConfig.getInstance().channelInfo.primary = Arrays.copyOf(AppConfig.getInstance().channelInfo.primary, idx1 + 1);
+						AppConfig.getInstance().channelInfo.primary[idx1] = new KeyValue();
+					} else if (name.equals("b") && AppConfig.getInstance().channelInfo.contacts != null
+							&& idx2 >= AppConfig.getInstance().channelInfo.contacts.length) {
+						AppConfig.getInstance().channelInfo.contacts = Arrays.copyOf(AppConfig.getInstance().channelInfo.contacts, idx2 + 1);
+						AppConfig.getInstance().channelInfo.contacts[idx2] = new ContactInfo();
+					} else if (name.equals("m") && AppConfig.getInstance().channelInfo.customers != null
+							&& idx3 >= AppConfig.getInstance().channelInfo.customers.length) {
+						AppConfig.getInstance().channelInfo.customers = Arrays.copyOf(AppConfig.getInstance().channelInfo.customers, idx3 + 1);
+						AppConfig.getInstance().channelInfo.customers[idx3] = new CustomerInfo();
+					} else if (name.equals("cm") && AppConfig.getInstance().channelInfo.backupCustomers != null
+							&& idx4 >= AppConfig.getInstance().channelInfo.backupCustomers.length) {
+						AppConfig.getInstance().channelInfo.backupCustomers = Arrays.copyOf(AppConfig.getInstance().channelInfo.backupCustomers, idx4 + 1);
+						AppConfig.getInstance().channelInfo.backupCustomers[idx4] = new CustomerInfo();
+					} else if (name.equals("cb") && AppConfig.getInstance().channelInfo.backupContacts != null
+							&& idx5 >= AppConfig.getInstance().channelInfo.backupContacts.length) {
+						AppConfig.getInstance().channelInfo.backupContacts = Arrays.copyOf(AppConfig.getInstance().channelInfo.backupContacts, idx5 + 1);
+						AppConfig.getInstance().channelInfo.backupContacts[idx5] = new ContactInfo();
+					} else if (name.equals("pt") && AppConfig.getInstance().channelInfo.secondary != null
+							&& idx6 >= AppConfig.getInstance().channelInfo.secondary.length) {
+						AppConfig.getInstance().channelInfo.secondary = Arrays.copyOf(AppConfig.getInstance().channelInfo.secondary, idx6 + 1);
+						AppConfig.getInstance().channelInfo.secondary[idx6] = new KeyValue();
+					} else if (name.equals("at") && AppConfig.getInstance().userInfo.errors != null
+							&& idx7 >= AppConfig.getInstance().userInfo.errors.length) {
+						AppConfig.getInstance().userInfo.errors = Arrays.copyOf(AppConfig.getInstance().userInfo.errors, idx7 + 1);
+						AppConfig.getInstance().userInfo.errors[idx7] = new LabelInfo();
+					}
 					// The four scalar tags only set type; their values arrive with the TEXT event
 					// that follows.
 					if (name.equals("loginDesc")) {
@@ -126,9 +169,8 @@
 					} else if (name.equals("retList")) {
 						// A container must open before its item tags, because they write into the
 						// array it allocates here by their idx counter. For example, size="3"
-						// creates three SearchResult objects. A fourth ret element would throw
-						// ArrayIndexOutOfBoundsException, ending the walk with what was filled so
-						// far.
+						// creates three SearchResult objects. A fourth ret element gets a fourth
+						// slot appended before it is filled, instead of ending the walk.
 						int k = readSize(parser, "size", data.length - offset);
 						AppConfig.getInstance().userInfo.items = new SearchResult[k];
 						for (index = 0; index < k; index++) {
